When the permission check completes, the handler looks up the active session before it knows whether permissions are missing, though only the dialog path uses it, and it tests emptiness by comparing a size. Make that decision read plainly, without changing the outcomes.

Once the list of revoked permissions is known to be non-null, the present code first calls Session.getActiveSession() and only then asks whether revoked.size() > 0. The session local serves only the branch that opens the permission dialog; the start of the other branch deals with the post id and a LikeUpdateListener. A reader therefore carries a variable past a condition it has nothing to do with, and has to translate a size comparison into the question really being asked, which is whether anything is missing. The request construction, the callback registration and the dialog call also sit inline at the deepest level, so the choice between asking and liking is hard to see at a glance.

I want the condition to be !revoked.isEmpty() and the dialog branch to be a single call to a private method, requestPublishPermissions, which fetches the session where it is used. Changing only the size test would leave the stray local behind. Turning the whole chain into early returns would also work, but it would re-indent the like path for no change in meaning, so I leave that path alone. The comment about adding the callback before the request explains a real ordering constraint, so it moves along with those two calls.

Take a list holding the single value "publish_actions". Today size() is 1, the comparison is true, and the session gets permissionRequester as a callback before requestNewPublishPermissions runs. With the new condition isEmpty() is false, its negation is true, and the same steps run in the same order on the active session. For an empty list, size() is 0 today and the like branch runs after a session lookup whose result goes unused. With the new condition the same branch runs and the lookup does not happen. I expect that lookup to be a plain accessor in the SDK, so skipping it should probably go unnoticed.

FeedActionHandler constructs this listener and passes it to executeGetUserPermission, and nothing it relies on changes: the constructor and the listener methods stay as they are, and the new method is private. A test should pin down that a non-empty list registers the callback before requesting publish permissions, and that an empty list goes to the like path without opening a dialog.

@@ -67,14 +67,8 @@
                 fragment.refreshFacebook();
                 row.release();
             } else {
-                Session session = Session.getActiveSession();
-                if (revoked.size() > 0) {
-                    Session.NewPermissionsRequest newPermissionsRequest = 
-                        new Session.NewPermissionsRequest(fragment.getActivity(), revoked);
-                    // The callback is added before the request, so the session's state change
-                    // after the permission dialog reaches PermissionCallback.
-                    session.addCallback(permissionRequester);
-                    session.requestNewPublishPermissions(newPermissionsRequest);
+                if (!revoked.isEmpty()) {
+                    requestPublishPermissions(revoked);
                 } else {    //権限付与が完了しているときはこっちにくるんだ
                     final String postId = model.getGraphData().id;
                     LikeUpdateListener listener = new LikeUpdateListener(fragment, row);
@@ -94,4 +88,14 @@
             row.release();
         }
 	}
+
+    private void requestPublishPermissions(List<String> revoked) {
+        Session session = Session.getActiveSession();
+        Session.NewPermissionsRequest newPermissionsRequest =
+            new Session.NewPermissionsRequest(fragment.getActivity(), revoked);
+        // The callback is added before the request, so the session's state change
+        // after the permission dialog reaches PermissionCallback.
+        session.addCallback(permissionRequester);
+        session.requestNewPublishPermissions(newPermissionsRequest);
+    }
 }
